Device settings screens get no signal when an action they started has to wait for the device to wake up. confirmDeviceAwake and navigateConfirmAwake open the wake-up destination and return just as they do when the action runs at once. A screen that already shows the new value, such as a flipped switch, therefore cannot restore the old one, and it misleads the user if the wake-up never completes. Let a screen react when either kind of action is postponed, and know which action it was. Resetting a control at that moment must not start another wake-up. Screens that ignore this should behave as today.

Both gates read requiresWakeUp from the current state of wakeUpViewModel and take one of two paths. When it is false, confirmDeviceAwake calls onDeviceAwake synchronously and navigateConfirmAwake navigates to its directions. When it is true, both navigate to the wake-up destination with a WakeUpNextAction and return. Neither function returns a value, and no hook on the fragment runs on that second path, so a subclass learns nothing about the postponement.

This matters because a control usually changes before its handler asks for the device. If a user flips a switch and the handler calls confirmDeviceAwake, the switch already shows the new position when the gate decides that the device is asleep. The setting has not been applied, and it will not be if the user backs out of the wake-up. MotionDetectionFragment, SensorSettingsFragment and several other screens build on this base class, so the place to report the postponement is here, not in a second requiresWakeUp check in each of them.

I considered returning a Boolean from the two functions. A caller could then test it, but the value arrives only after navigation has been requested, and every call site would need its own check. It would also change the type of any expression-bodied function that ends in one of these calls. The class already has a pattern for this: onDeviceAwake is an open, no-op function that subclasses override. Two more hooks of that form, onConfirmDeferred and onNavigateDeferred, fit that pattern and leave the signatures of both gates alone.

The hooks take what the gate itself was given. onConfirmDeferred receives code and arguments, the same pair that onDeviceAwake receives, so a screen with several gated controls can tell which one to reset. onNavigateDeferred receives the NavDirections. One hook taking a WakeUpNextAction would also work, but each subclass would have to take that type apart, and the wrapper would become part of what every screen overrides.

I want the hook to run before safeNavigate, while the settings screen is still the current destination and its views can be updated. The next action is built before the hook runs, so its code or directions are already fixed. The arguments bundle is passed by reference, as it is to onDeviceAwake now. An override should therefore read it and not modify it, because the pending action holds the same object.

The risky case is the obvious use of the hook. Setting a switch back to its old value can fire its change listener, and that listener may call confirmDeviceAwake again. The nested call would still find the device asleep and would navigate first, carrying the reset value as its next action. The wake-up could then confirm the opposite of what the user chose. To prevent this, a private isDeferring flag is true while a hook runs, and a nested request that also needs a wake-up is dropped. A finally block clears the flag, so an exception in an override does not block later requests.

The flag is checked only on the path that needs a wake-up. If the state changed to awake while a hook was running, a nested call would run at once like any other call. That is probably very rare, since the hook is short and synchronous, and blocking the direct path would make the gate harder to explain. I put the flag, the hook call and the navigation into one private function, deferUntilAwake, because both gates need the same order and the same protection.

Take a switch that has just been turned on and calls confirmDeviceAwake with code 7 while requiresWakeUp is true. Today the wake-up destination opens with a Confirm holding code 7, and the switch stays on with no callback. With the hook, onConfirmDeferred gets 7 and its arguments first, and the override turns the switch off. If the listener then calls confirmDeviceAwake with code 7 and arguments for the off value, that call returns without navigating. The destination then opens once, with the original arguments. When requiresWakeUp is false, the same first call goes straight to onDeviceAwake with 7, both today and afterwards.

For screens that override neither hook, the empty defaults leave the asleep path with one navigation carrying the same device id and next action. The comments need to follow the behaviour: the file header describes the two paths and should mention the hooks, and so should the description of each gate. The comment on the hooks should also say that the wake-up may never complete, because that is why an override resets its control at once instead of waiting for a result.

A test should use a small subclass that records its calls. With a state that requires a wake-up, it should check that the matching hook runs once, before navigation, with the values the gate received, and that onDeviceAwake is not called. With an awake state, neither hook should run. The most important case is an override that calls confirmDeviceAwake again from inside onConfirmDeferred: exactly one navigation must follow, carrying the first call's arguments. A further call after the hook has returned must be deferred normally, which shows that the flag is cleared.

@@ -2,8 +2,9 @@
  * Makes sure the device is awake before a settings action runs. Every fragment in the device
  * settings graph shares one wake-up view model, built by the injected factory for the graph's
  * device id. If the view model's current state requires a wake-up, the action is wrapped as a next
- * action for the wake-up destination. Otherwise it runs at once. A "wake_request" fragment result
- * ends in onDeviceAwake, the same hook the direct path calls.
+ * action for the wake-up destination, and onConfirmDeferred or onNavigateDeferred tells the fragment
+ * that it has to wait. Otherwise it runs at once. A "wake_request" fragment result ends in
+ * onDeviceAwake, the same hook the direct path calls.
  */
 package com.selrono.oneapp.devices.settings
 
@@ -36,6 +37,10 @@
         wakeUpFactory.create(graphArgs.deviceId.id)
     }
 
+    // True while a deferral hook runs. Resetting a control there can fire its change listener, which
+    // would otherwise open a wake-up for the reset value.
+    private var isDeferring = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getInt gives 0 when the code is missing, and a missing arguments bundle becomes
@@ -49,19 +54,14 @@
 
     /**
      * With no arguments it confirms with RESULT_OK and an empty bundle; when no wake-up is needed,
-     * onDeviceAwake is called synchronously.
+     * onDeviceAwake is called synchronously. Otherwise onConfirmDeferred is called before the
+     * wake-up destination opens.
      */
     fun confirmDeviceAwake(code: Int = Activity.RESULT_OK, arguments: Bundle = Bundle.EMPTY) {
         if (getCurrentState(wakeUpViewModel).requiresWakeUp) {
-            findNavController().safeNavigate(
-                NavGraphDirections.actionToDeviceWakeUp(
-                    deviceId = graphArgs.deviceId,
-                    nextAction = WakeUpNextAction.Confirm(
-                        code = code,
-                        arguments = arguments
-                    )
-                )
-            )
+            deferUntilAwake(WakeUpNextAction.Confirm(code = code, arguments = arguments)) {
+                onConfirmDeferred(code, arguments)
+            }
         } else {
             onDeviceAwake(code, arguments)
         }
@@ -69,16 +69,13 @@
 
     /**
      * Same gate as confirmDeviceAwake, but the end result is navigating to directions rather than
-     * calling onDeviceAwake.
+     * calling onDeviceAwake, and the hook for a needed wake-up is onNavigateDeferred.
      */
     fun navigateConfirmAwake(directions: NavDirections) {
         if (getCurrentState(wakeUpViewModel).requiresWakeUp) {
-            findNavController().safeNavigate(
-                NavGraphDirections.actionToDeviceWakeUp(
-                    deviceId = graphArgs.deviceId,
-                    nextAction = WakeUpNextAction.Navigate(directions)
-                )
-            )
+            deferUntilAwake(WakeUpNextAction.Navigate(directions)) {
+                onNavigateDeferred(directions)
+            }
         } else {
             findNavController().safeNavigate(directions)
         }
@@ -90,4 +87,39 @@
     open fun onDeviceAwake(code: Int, arguments: Bundle) {
         // Do nothing
     }
+
+    /**
+     * No-op by default; called when confirmDeviceAwake has to wait for a wake-up. The wake-up may
+     * never complete, so subclasses can override it to reset a control that shows the new value.
+     */
+    open fun onConfirmDeferred(code: Int, arguments: Bundle) {
+        // Do nothing
+    }
+
+    /**
+     * Same as onConfirmDeferred, but for navigateConfirmAwake.
+     */
+    open fun onNavigateDeferred(directions: NavDirections) {
+        // Do nothing
+    }
+
+    /**
+     * Runs the deferral hook, then opens the wake-up destination. Requests made from inside the hook
+     * that need a wake-up themselves are ignored.
+     */
+    private fun deferUntilAwake(nextAction: WakeUpNextAction, notifyDeferred: () -> Unit) {
+        if (isDeferring) return
+        isDeferring = true
+        try {
+            notifyDeferred()
+        } finally {
+            isDeferring = false
+        }
+        findNavController().safeNavigate(
+            NavGraphDirections.actionToDeviceWakeUp(
+                deviceId = graphArgs.deviceId,
+                nextAction = nextAction
+            )
+        )
+    }
 }
